A feed entry can currently come out of the domain conversion with a product count that contradicts its product preview. The count can say three products while the preview is null, or say zero while a preview is present. Code that decides by the count and code that decides by the preview then treat the same entry differently.

Converted entries should always be consistent: no preview means a count of zero, and a preview means a count of at least one. Counts that already agree must stay as sent, and a contradictory entry must still convert without failing.

`ContentEntryDomain.toDomain` fills `product` from `data.product?.toDomain()` and `productCount` from `data.productCount`, as two independent copies. The KDoc above the function admits the consequence: a count above zero can sit beside a null preview, and nothing checks that the two agree. So the domain object carries two answers to the question of whether this entry has a product, and they can differ.

Two inputs show the problem. An entry with a null `product` and a `productCount` of 3 converts today to a null preview and a count of 3. An entry with a product and a `productCount` of 0 converts to a non-null preview and a count of 0. With the new lines, the first gives a null preview and a count of 0, and the second keeps its preview and gets a count of 1. An entry with a product and a count of 3 still comes out with 3.

The conversion is the right place for this, because it is where both values pass from the feed model into the domain model. The message mapping goes through `toDomain`, and the click handling holds a `ContentEntryDomain`. If each consumer had to compare `product` with `productCount` for itself, the rule would be repeated and would probably drift. Fixing it here keeps the signature of `toDomain` and the properties of the class as they are, so calling code compiles unchanged.

One of the two values has to win, and I choose the preview. When the preview is missing, the domain object holds no product data, so a positive count promises something that a consumer of this object cannot show. Building a placeholder `ProductEntryDomain` to satisfy the count would mean inventing an id, a name and a price. In the opposite case, letting a count of zero win would discard a real product that the feed did send. Raising the count to 1 is the smallest correction that fits the data. The cost is that a positive count sent without a preview is no longer available after conversion. I accept that, but it is worth checking that no screen deliberately shows a bare count.

I also considered a `require` in the class, and I reject it. It would turn a contradictory entry into an exception, and if a whole list is converted in one pass, one bad entry would probably take the others with it. It would also constrain every direct constructor call and every `copy`, which is more than this problem calls for. The guarantee therefore covers only instances that come from `toDomain`, and the comments have to say so instead of implying that the class enforces it.

The correction goes into a small private extension on `ContentEntryData`, next to the other private conversions. It has three branches: a null `product` gives 0, a `productCount` below 1 gives 1, and anything else is returned as sent. The order matters, because the null check must come first; otherwise an entry with no preview and a count of 0 would be raised to 1. Negative counts need no separate branch, since -1 becomes 0 without a preview and 1 with one.

The existing KDoc becomes false once the values are reconciled, so it has to change together with the behaviour. I also want the relationship described on `product` and `productCount` themselves, because someone reading the class will probably look there before opening the companion function.

A test should pin down the contradictory pairs, null with 3 and present with 0, and the agreeing pairs, null with 0 and present with 1 or 3. One case with a negative count is useful on each side. The tests should assert `product` as well as `productCount`, so that a later change cannot make the values agree by dropping the preview.

@@ -22,15 +22,26 @@
     val viewCount: Int,
     val likeCount: Int,
     val user: UserEntryDomain,
+    /**
+     * Preview of one product of the entry. Null means there is no product to show, and
+     * productCount is then zero in every instance built by toDomain.
+     */
     val product: ProductEntryDomain?,
+    /**
+     * Number of products of the entry. In every instance built by toDomain it is at least one
+     * when product is set, so both properties give the same answer to "is there a product".
+     */
     val productCount: Int,
     val label: LabelEntryDomain?,
 ) {
     companion object {
         /**
-         * Builds a new instance on each call. productCount is copied apart from product, so a
-         * count above zero can sit beside a null product preview; nothing here checks that they
-         * agree.
+         * Builds a new instance on each call. product and productCount always agree in the
+         * result: the count is zero without a product preview and at least one with it.
+         *
+         * The preview decides, because it is the part that can be shown. A count that
+         * contradicts it is corrected, not rejected, so an odd entry still converts. Instances
+         * built through the constructor or copy are not checked.
          */
         fun toDomain(data: ContentEntryData): ContentEntryDomain {
             return ContentEntryDomain(
@@ -50,10 +61,24 @@
                 likeCount = data.likeCount,
                 user = data.user.toDomain(),
                 product = data.product?.toDomain(),
-                productCount = data.productCount,
+                productCount = data.productCountMatchingPreview(),
                 label = data.label?.toDomain()
             )
         }
+    }
+}
+
+/**
+ * Product count that agrees with the product preview of this entry. A count that already agrees
+ * is returned as the feed sent it.
+ */
+private fun ContentEntryData.productCountMatchingPreview(): Int {
+    return when {
+        // Without a preview, a positive count would promise products that cannot be shown.
+        product == null -> 0
+        // The preview is itself a product, so a count below one is wrong here.
+        productCount < 1 -> 1
+        else -> productCount
     }
 }
 
